Connector subclasses that need named JNDI contexts must create and fill the protected `contextos` map themselves. Nothing tells them that every value has to be a `Hashtable`, or that the map starts out null. A subclass also has no way to ask whether a configured key exists, except by calling `getContexto` and catching a `NamingException`.

The base class should let a subclass declare the JNDI environment for a key, from any map of properties, and test whether a key is usable before asking for a context. The current lookup behaviour and error messages must stay exactly as they are.

The base connector resolves contexts in `getContexto(String)`. A null key always builds a plain `InitialContext`. Any other key is looked up in the protected `contextos` map, whose value is cast to `Hashtable` and passed to the `InitialContext` constructor. Two branches throw a `NamingException`: one when the map is still null, one when the key has no entry. Both build the same text: "Contexto inicial '<key>' no existente en la configuracion de:" followed by the class.

Filling `contextos` is left entirely to subclasses. Each of them has to:
- know that the field may be null and create a `HashMap`;
- know that the values must be `Hashtable` instances, because anything else fails with a `ClassCastException` at lookup time rather than at configuration time;
- know that there is no way to ask whether a key is configured, short of calling `getContexto` and catching the exception.

The connectors in the program already call `getContexto()` and `getContexto(key)` with keys taken from their configuration. A subclass that wants to fall back or warn on a missing key currently has to use the exception for control flow.

I want two protected helpers on the base class.

The first is `registrarContexto(String, Map)`. It creates the map on first use and stores a `new Hashtable(entorno)` under the key. Accepting a `Map` rather than a `Hashtable` means a subclass can pass a `Properties` object or a `HashMap` it built while parsing its XML. Copying into a fresh `Hashtable` means the stored value always satisfies the cast in `getContexto`. It also means later changes to the caller's map do not leak into lookups. A null key is rejected with an `IllegalArgumentException`, because null already has a fixed meaning (the default context) and could never be reached through the map. A null environment is rejected the same way. The `Hashtable` copy constructor itself throws a `NullPointerException` for null keys or values inside the map, and I document that rather than filtering entries silently.

The second is `existeContexto(String)`. It answers exactly the question `getContexto` asks before it throws. For null it returns true, since the default context needs no entry. Otherwise it returns true only when `contextos` is non-null and holds a non-null value for the key.

I considered making `getContexto` fall back to the default context for unknown keys, so that subclasses would not need to check. That would change behaviour that the JDBC and JMS connectors probably rely on: a misspelled key currently fails loudly, and it should keep doing so. I also considered hiding `contextos` behind the new methods. The field is protected and subclasses may already write to it directly, so it stays as it is. Direct writers still have to store `Hashtable` values, and the field's new Javadoc says so.

With `existeContexto` available, `getContexto` can use it for its two failure cases instead of testing the map twice. Once it returns true, the entry is known to be present, so the inner null test and its else branch collapse into a single return. The message is built in one private helper, `contextoNoExistente`, with exactly the same `StringBuffer` chain, so the text does not change by a character. The inline comment about `contextos` staying null until a subclass fills it becomes incomplete, so I reword it to mention registration.

Examples:
- A connector that never registers anything calls `getContexto("remoto")`. Today this throws a `NamingException` with "Contexto inicial 'remoto' no existente en la configuracion de:class …" because `contextos` is null. After the change, `existeContexto("remoto")` returns false and the same exception with the same text is thrown.
- A connector calls `registrarContexto("remoto", props)` inside `configure()`, where `props` is a `Properties` object holding a provider URL. Then `existeContexto("remoto")` is true, and `getContexto("remoto")` returns a new `InitialContext` built from the copied `Hashtable`.
- `getContexto(null)` is unaffected in both cases.

On edge cases:
- Registering the same key twice replaces the environment, which suits `reConfigure`, since subclasses call `configure()` again there.
- Keys registered in an earlier configuration are not cleared automatically. A subclass that drops a key on reconfiguration still has to reset `contextos` itself, as it would today.
- A value stored directly in the map as null is treated as missing, as before.

Only `java.util.Map` has to be imported. Nothing outside the class changes: the public and protected signatures used by the JDBC and JMS connectors stay the same.

A test should pin down the following:
- Both failure paths still produce the identical message.
- `existeContexto` is true for null and false for an unknown key, both with and without a map.
- Registering from a `HashMap` makes the key resolvable.
- Mutating the original map after registration does not change the stored environment.
- A null key or null environment passed to `registrarContexto` raises `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -17,6 +18,10 @@
 public abstract class Q70ConectorBase implements Q70Arrancable {
 
 	protected Context contexto;
+	/**
+	 * Entornos JNDI por clave de contexto inicial. Cada valor ha de ser un Hashtable.
+	 * Si la subclase no lo crea, se crea al registrar la primera clave con registrarContexto().
+	 */
 	protected HashMap contextos;
 	protected String fileNameConfiguracion;
 	
@@ -51,24 +56,14 @@
         if (null==initialContextName){
             return new InitialContext ();
 		}else{
-			// contextos stays null until a subclass fills it. Until then every named key fails
-			// with the same message as an unknown key.
-			if (null == contextos)
-			    throw new NamingException(
-			            new StringBuffer("Contexto inicial '").append(initialContextName)
-			                .append("' no existente en la configuracion de:").append(this.getClass().toString())
-			                .toString());
-            
-			final Object objEntornoContexto = this.contextos.get(initialContextName);
-			if (null == objEntornoContexto){
-			    throw new NamingException(new StringBuffer("Contexto inicial '").append(initialContextName)
-                .append("' no existente en la configuracion de:").append(this.getClass().toString())
-                .toString());
-            }else {
-                // Each value in contextos is the JNDI environment Hashtable for one key. A new
-                // InitialContext is built on every call, and nothing is cached here.
-                return new InitialContext ((Hashtable)objEntornoContexto);
-            }
+			// contextos stays null until a subclass fills it or registers a key through
+			// registrarContexto(). Until then every named key fails as an unknown key.
+			if (!existeContexto(initialContextName))
+			    throw contextoNoExistente(initialContextName);
+
+			// Each value in contextos is the JNDI environment Hashtable for one key. A new
+			// InitialContext is built on every call, and nothing is cached here.
+			return new InitialContext ((Hashtable)this.contextos.get(initialContextName));
         }
     }
     
@@ -80,4 +75,37 @@
     protected Context getContexto()throws NamingException{
         return getContexto(null);
     }
+
+    /**
+     * Registra el entorno JNDI asociado a una clave de contexto inicial. Si la clave ya existía, su entorno se sustituye.
+     * @param initialContextName Clave del contexto inicial. No puede ser nula, ya que la clave nula corresponde al contexto por defecto.
+     * @param entorno Propiedades del entorno JNDI. Se copian a un Hashtable propio; no admite claves ni valores nulos.
+     */
+    protected void registrarContexto(final String initialContextName, final Map entorno){
+        if (null == initialContextName)
+            throw new IllegalArgumentException("La clave de contexto inicial no puede ser nula");
+        if (null == entorno)
+            throw new IllegalArgumentException(new StringBuffer("Entorno nulo para el contexto inicial '")
+                .append(initialContextName).append("'").toString());
+        if (null == contextos)
+            contextos = new HashMap();
+        contextos.put(initialContextName, new Hashtable(entorno));
+    }
+
+    /**
+     * Indica si se puede obtener un contexto inicial para la clave indicada.
+     * @param initialContextName Clave del contexto inicial. La clave nula siempre existe (contexto por defecto).
+     * @return true si getContexto(initialContextName) no fallaría por clave inexistente.
+     */
+    protected boolean existeContexto(final String initialContextName){
+        if (null == initialContextName)
+            return true;
+        return null != contextos && null != contextos.get(initialContextName);
+    }
+
+    private NamingException contextoNoExistente(final String initialContextName){
+        return new NamingException(new StringBuffer("Contexto inicial '").append(initialContextName)
+                .append("' no existente en la configuracion de:").append(this.getClass().toString())
+                .toString());
+    }
 }
